The horizontal scroll view tells its listener which way a touch drag goes, but only once per gesture. If the user drags one way and then turns back without lifting the finger, the listener keeps the first direction and never learns that it is out of date. Anything driven by that direction, such as a hint or an arrow, then points the wrong way until the next touch.

Let users of the view opt in to being told each time the drag reverses within a gesture. Without opting in, the view must keep reporting exactly as it does today.

The move handling compares the current x with lastX. A larger x calls the listener with TOUCH_SCROLL_LEFT, a smaller one with TOUCH_SCROLL_RIGHT. Both branches also require directionSent to be false, and both set it to true before calling out. So the first change of x decides what the listener hears, and every later move is silent until directionSent is reset, which the class comment puts at ACTION_DOWN and ACTION_UP.

The information needed to do better is already collected. lastX is updated on every move, even after a direction has been sent, so the view always knows which way the latest step went. It just discards that knowledge once directionSent is true. What is missing is a memory of which direction was reported, because a boolean can say that something was sent but not what it was.

I therefore want to work out the direction of the current step first, and decide separately whether to report it. The first direction of a gesture goes out as it does now. After that, a step is reported only if reversals have been asked for and its direction differs from the last one reported. Splitting the two questions also leaves a single call to the listener, where extending both existing branches would mean repeating the longer condition with opposite constants.

A simpler route would be to clear directionSent whenever x turns round, but then the flag would no longer mean that this gesture has reported something, and I would still need the previous direction to notice the turn. Dropping the once-per-gesture rule for everybody is not acceptable either: a listener that treats the call as the start of a drag would suddenly be called several times. An option that is off by default avoids that, and no new callback method is needed, since onScrolled already carries the direction.

Take a touch that goes down at x 100 and moves to 130, 160, 120 and 90. Today the listener gets TOUCH_SCROLL_LEFT at 130 and nothing more, although the last two steps go the other way. With the option on, it gets TOUCH_SCROLL_LEFT at 130, nothing at 160 because the direction is the same, TOUCH_SCROLL_RIGHT at 120, and nothing at 90. With the option off, the result is the single call at 130, as before.

A move that leaves x unchanged has no direction, so it must neither report nor disturb the remembered one; a pause followed by more movement the same way stays quiet. The remembered direction needs no reset of its own, because it is consulted only when directionSent is true, and the two are always set together. It is recorded whether or not the option is on, so switching the option on in the middle of a drag compares against the direction that was really sent. One existing oddity remains: -1 doubles as the marker for an unknown x, so a move landing exactly there makes the next move seed lastX again and report nothing; a reversal on that step is picked up one move later.

Reversals are judged step by step, with no minimum distance. The first report already works that way, since any change of x triggers it, and I would rather keep one rule for both than invent a tolerance here. The consequence is that a shaky finger can produce several calls in a row, so the setter's comment should say that even a small step back counts. The class comment also has to change, because it promises one report per gesture without qualification.

Tests should feed the sequence above with the option off and on and check the exact list of calls. They should also cover repeated equal x values, several reversals in one gesture, and a second gesture that starts in the same direction the previous one ended in, which must still be reported because directionSent is false again by then.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that reports the direction of a touch drag to a listener once per
- * gesture. Every event is still passed on to the normal scrolling. Tracking relies on lastX and
- * directionSent, which ACTION_DOWN and ACTION_UP reset.
+ * gesture or, if asked to, again each time the drag reverses. Every event is still passed on to
+ * the normal scrolling. Tracking relies on lastX and directionSent, which ACTION_DOWN and
+ * ACTION_UP reset.
  */
 package com.teldaria.bailumei.j2w.common.view;
 
@@ -35,6 +36,11 @@
      */
     float lastX = -1;
     boolean directionSent;
+    /**
+     * The direction reported last. Only meaningful while directionSent is true.
+     */
+    private ScrollDirection lastDirection;
+    private boolean reportDirectionChanges;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -58,15 +64,21 @@
                 // nothing is reported on that event.
                 if (lastX == -1)
                     lastX = CURRX;
-                // x increasing, meaning the finger moves right, reports TOUCH_SCROLL_LEFT, and x
-                // decreasing reports TOUCH_SCROLL_RIGHT. Only the first change in a gesture is
-                // reported.
-                if (CURRX > lastX && !directionSent) {
+                // x increasing, meaning the finger moves right, gives TOUCH_SCROLL_LEFT, and x
+                // decreasing gives TOUCH_SCROLL_RIGHT. An unchanged x has no direction.
+                ScrollDirection direction = null;
+                if (CURRX > lastX)
+                    direction = ScrollDirection.TOUCH_SCROLL_LEFT;
+                else if (CURRX < lastX)
+                    direction = ScrollDirection.TOUCH_SCROLL_RIGHT;
+
+                // The first direction in a gesture is always reported. Later ones are reported
+                // only if reversals are wanted and they differ from the last one reported.
+                if (direction != null && (!directionSent
+                        || (reportDirectionChanges && direction != lastDirection))) {
                     directionSent = true;
-                    scrollListener.onScrolled(ScrollDirection.TOUCH_SCROLL_LEFT);
-                } else if (CURRX < lastX && !directionSent) {
-                    directionSent = true;
-                    scrollListener.onScrolled(ScrollDirection.TOUCH_SCROLL_RIGHT);
+                    lastDirection = direction;
+                    scrollListener.onScrolled(direction);
                 }
 
                 // lastX follows every move even after a direction has been sent.
@@ -78,6 +90,15 @@
     }
 
 
+    /**
+     * Chooses whether the listener is also told when a drag reverses within one gesture. Off by
+     * default, so that only the first direction of each gesture is reported. When on, even a
+     * small step back counts as a reversal.
+     */
+    public void setReportDirectionChanges(boolean report) {
+        this.reportDirectionChanges = report;
+    }
+
     public void setOnScrollObservableListener(OnScrollObservableListener listener) {
         this.scrollListener = listener;
     }
